Whenever the focus target does not hold the active focus, this callback always answers TRUE, in both modes. Callers that want an unfocused target to answer FALSE, or to answer null like an unhandled cancellable event, cannot ask for that. Existing callers must keep getting TRUE.

In both branches of `invoke`, the callback first reads the active focus through `getFocusOwner().getActiveFocus()` and compares it with `focusTarget` by reference. When the two differ, `result` is set to `Boolean.TRUE` and returned at once, and neither `DialogHolder.onFocusChanged` nor `AppSettings2.isFocusInBounds` is consulted. That constant is fixed in the code, so a caller has no way to say that an unfocused target should report "not handled" (FALSE) or "undecided" (null). The handled path already produces all three answers, so it is odd that the unfocused path can only produce one.

I am making the unfocused answer a final `Boolean` field set through the constructor. I am not adding a new mode, because the modes pick which helper decides the focused case, and this choice applies equally to both. The existing six-argument constructor stays and delegates with `Boolean.TRUE`, so current callers compile unchanged and get exactly what they get today. A new seven-argument overload takes the extra value. The field is a `Boolean`, not a `boolean`, so that null can be chosen, which matches the null the handled path may already return.

Both branches have to read the field. If only one did, mode 0 and the other modes would disagree for the same setting. The file header says an unfocused target yields TRUE, and that stops being always true, so I am rewording it to describe the configurable result and its TRUE default. The focused path is left alone: the same helpers, the same casts of `extra`, and the same three-way result built from `handled` and `event.canCancel()`.

Take mode 0 with a target that is not focused. Today the result is TRUE. With the old constructor it is still TRUE. With the new constructor and FALSE, it returns FALSE and still does not call `DialogHolder.onFocusChanged`. If the target is focused, the result depends only on the helper and on `canCancel()`, exactly as before. A test should check the default TRUE from the old constructor, and FALSE and null from the new one in both mode 0 and a non-zero mode. It should also confirm that the helpers are not reached while the target is unfocused.

@@ -1,7 +1,8 @@
 /*
  * Decides how a focus event is answered for one focus target inside a Compose view. Both modes
  * first read the active focus through the focus owner of the root's view, and a target that does
- * not hold focus yields TRUE. Otherwise mode 0 asks DialogHolder.onFocusChanged, with extra cast
+ * not hold focus yields the unfocused result, TRUE unless set otherwise. Otherwise mode 0 asks
+ * DialogHolder.onFocusChanged, with extra cast
  * to PairItem. Any other mode asks AppSettings2.isFocusInBounds, with extra cast to RectBounds.
  */
 package com.ralvovo.imagephotogallery;
@@ -20,8 +21,16 @@
     public final Object extra;
     public final int flags;
     public final SwitchFunctionLambda scope;
+    /**
+     * Returned in every mode when the focus target does not hold the active focus. May be null.
+     */
+    public final Boolean unfocusedResult;
 
     public FocusChangeCallback(PairItem focusTarget, PairItem root, Object extra, int flags, SwitchFunctionLambda scope, int mode) {
+        this(focusTarget, root, extra, flags, scope, mode, Boolean.TRUE);
+    }
+
+    public FocusChangeCallback(PairItem focusTarget, PairItem root, Object extra, int flags, SwitchFunctionLambda scope, int mode, Boolean unfocusedResult) {
         super(1);
         this.mode = mode;
         this.focusTarget = focusTarget;
@@ -29,6 +38,7 @@
         this.extra = extra;
         this.flags = flags;
         this.scope = scope;
+        this.unfocusedResult = unfocusedResult;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 PairItem focused = ((FocusOwner) ((ComposeViewImpl) ComposableFunctions.getComposeView(root)).getFocusOwner()).getActiveFocus();
                 // Compared by reference, so only the exact focused node counts as the target.
                 if (focusTarget != focused) {
-                    result = Boolean.TRUE;
+                    result = unfocusedResult;
                 } else {
                     SwitchFunctionLambda scope = this.scope;
                     boolean handled = DialogHolder.onFocusChanged(root, (PairItem) this.extra, this.flags, scope);
@@ -57,7 +67,7 @@
                 root = this.root;
                 focused = ((FocusOwner) ((ComposeViewImpl) ComposableFunctions.getComposeView(root)).getFocusOwner()).getActiveFocus();
                 if (focusTarget != focused) {
-                    result = Boolean.TRUE;
+                    result = unfocusedResult;
                 } else {
                     SwitchFunctionLambda scope = this.scope;
                     RectBounds bounds = (RectBounds) this.extra;
